The chunk writer assumes every tile is an 8x8 grid of chunks: the skip mask is always read as eight chunks per row, and the writer holds nothing about the resolution a tile is sampled at. Smaller tiles, such as the coarse outer tiles of a fill, can't be described. A mask built for a narrower grid picks the wrong chunks, and the caller has to track the column stride on its own. A tile should be able to declare its width in chunks and its column stride. The writer should expose that stride, and existing three-argument calls should behave exactly as now.

Today `beginTile` records only the tile's corner chunk and a 64-bit `skippedChunks` mask. `wantsChunk` turns a chunk into a bit index with `(chunkZ - tileChunkZ) * 8 + (chunkX - tileChunkX)`, so the row width of 8 is fixed into the arithmetic. The field comment says the same thing: "a bit per chunk of its 8x8 grid". Nothing in the writer knows the horizontal resolution of the columns the caller is about to feed it. `column` takes `stride` as a free argument per call and trusts it.

That fixed width is the gap. A tile narrower than eight chunks still has to lay out its skip bits as if rows were eight wide. A caller that builds its mask naturally, one bit per chunk row-major over its real width, gets the wrong answers. Take a tile four chunks wide, with dz 2 and dx 3. The caller sets bit 2 * 4 + 3 = 11. The present `wantsChunk` reads bit 2 * 8 + 3 = 19, finds it clear, and writes a chunk that was meant to be skipped. With the width carried by the tile, the same call reads bit 11 and skips it. Coarse tiles also need a single place to keep their sampling stride. The writer is already the object a tile is begun on, so it is the natural holder, and the caller can ask it which stride to pass to `column`.

I add a second `beginTile` that also takes the tile width in chunks and the column stride, plus a `stride()` accessor returning the current tile's stride. The existing three-argument `beginTile` stays and delegates with a width of 8 and a stride of 1. Existing callers and the skip-mask test that sets `1L << 1` and expects chunk (1, 0) to be refused get exactly what they get now: with width 8, bit for (1, 0) is still 0 * 8 + 1 = 1. I name the 8 as a constant, `MAX_TILE_CHUNKS`, because it is also the ceiling. Eight rows of eight bits fill the long, and any wider grid would overflow the mask.

I considered deriving the width from the stride, coarser tiles covering more chunks. But the mask layout and the sampling resolution are independent choices the caller makes, and coupling them in the writer would hide a policy that probably belongs to the fill's ladder logic. Passing both explicitly keeps the writer a plain recorder. I also thought about having `column` ignore its own stride argument and use the tile's. That would change `column`'s contract for every existing caller, though, which may well pass per-column strides today, so I leave `column` untouched.

The constructor sets the same defaults, a full-width grid at stride 1, before `startChunk()`. A writer queried before any `beginTile` then reports a sensible stride instead of 0. Before, `tileChunkX` and friends simply started at zero. Now `wantsChunk` depends on `tileChunks`, and a zero width would make every row map onto the same bits.

For edge cases, the width must be 1 to 8: zero or negative would collapse or invert indices, and above 8 a grid's last rows fall off the end of the long. The stride must be a power of two from 1 to 16. The `column` loop fills a stride x stride square from the column's local corner and relies on that square staying inside the 16x16 chunk. Only power-of-two strides up to 16 tile the chunk exactly when corners are stride-aligned. Both violations throw `IllegalArgumentException` with the offending value, since a bad tile is a programming error and silently writing a wrong section is worse. The precondition comment in `wantsChunk` gets updated, because its worked example assumed the fixed width. It now states the grid width it is computed for.

A test should begin a tile with width 1 and stride 4 and check that `stride()` returns 4. It should feed columns at that stride so each covers 16 positions, and check the written section counts match. It should also pin the mask layout: with width 4, setting bit 11 must make `wantsChunk(3, 2)` false and leave `wantsChunk(3, 1)` true. A third case should pass a width of 9 or a stride of 3 and expect the exception. The existing three-argument test keeps its assertions unchanged.

@@ -30,6 +30,8 @@
      * Level 0 is 16^3 voxels; the section array holds the mip levels after it.
      */
     private static final int LEVEL_ZERO_VOXELS = 4096;
+    /** The widest tile, in chunks: the skip bits of its square grid fill one long. */
+    private static final int MAX_TILE_CHUNKS = 8;
 
     private final WorldEngine engine;
     private final Mapper mapper;
@@ -38,10 +40,13 @@
     private final int minY;
     private final int minSectionY;
 
-    /** The tile's corner chunk, and a bit per chunk of its 8x8 grid for chunks to skip. */
+    /** The tile's corner chunk, and a bit per chunk of its grid for chunks to skip. */
     private int tileChunkX;
     private int tileChunkZ;
     private long skippedChunks;
+    /** The tile's width in chunks, and the column stride its chunks are sampled at. */
+    private int tileChunks;
+    private int tileStride;
 
     private final VoxelizedSection section = VoxelizedSection.createEmpty();
 
@@ -108,21 +113,47 @@
         blockIds.defaultReturnValue(-1);
         biomeIds.defaultReturnValue(-1);
 
+        // Until a tile says otherwise: a full 8x8 grid at full resolution.
+        tileChunks = MAX_TILE_CHUNKS;
+        tileStride = 1;
+
         startChunk();
     }
 
-    /** Sets the tile's corner chunk and which of its chunks to skip. */
+    /** Sets the tile's corner chunk and which of its chunks to skip, for a full 8x8 grid at stride 1. */
     void beginTile(int chunkX, int chunkZ, long skippedChunks) {
+        beginTile(chunkX, chunkZ, skippedChunks, MAX_TILE_CHUNKS, 1);
+    }
+
+    /**
+     * Sets the tile's corner chunk, which of its chunks to skip, its width in chunks and the column
+     * stride its chunks are sampled at. Skip bits are indexed dz * width + dx.
+     */
+    void beginTile(int chunkX, int chunkZ, long skippedChunks, int tileChunks, int stride) {
+        if (tileChunks < 1 || tileChunks > MAX_TILE_CHUNKS) {
+            throw new IllegalArgumentException("tile width must be 1 to " + MAX_TILE_CHUNKS + " chunks: " + tileChunks);
+        }
+        // The stride's square must tile the 16x16 chunk exactly.
+        if (stride < 1 || stride > 16 || (stride & (stride - 1)) != 0) {
+            throw new IllegalArgumentException("stride must be a power of two from 1 to 16: " + stride);
+        }
         this.tileChunkX = chunkX;
         this.tileChunkZ = chunkZ;
         this.skippedChunks = skippedChunks;
+        this.tileChunks = tileChunks;
+        this.tileStride = stride;
+    }
+
+    /** The column stride the current tile's chunks are sampled at. */
+    int stride() {
+        return tileStride;
     }
 
     @Override
     public boolean wantsChunk(int chunkX, int chunkZ) {
-        // Precondition: the chunk lies inside the tile's 8x8 grid, so bit is 0..63. For example,
-        // dz 2 and dx 3 give bit 19.
-        int bit = (chunkZ - tileChunkZ) * 8 + (chunkX - tileChunkX);
+        // Precondition: the chunk lies inside the tile's grid, so bit is 0..63. For example, in a
+        // grid 8 chunks wide, dz 2 and dx 3 give bit 19; in one 4 wide, bit 11.
+        int bit = (chunkZ - tileChunkZ) * tileChunks + (chunkX - tileChunkX);
         return (skippedChunks >>> bit & 1) == 0;
     }
 
